Tinting a drawable only works at the drawable's own intrinsic size. If a screen needs the icon larger or smaller, a caller gets a bitmap of the wrong size and has to scale it afterwards, which blurs it. A drawable that has no intrinsic size, such as a plain shape, cannot be tinted at all: the call quietly returns null. Callers should be able to ask for a tinted bitmap at an explicit width and height. The existing three-argument call must keep returning exactly what it returns today.

Today tintResource loads the drawable and creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It sets the drawable's bounds to the canvas size, draws it, and hands the bitmap to tintImage. The intrinsic size is the only size ever used. The comment above the createBitmap call already says that a drawable without an intrinsic size reports -1. createBitmap then throws, the catch logs an analytics event, and the caller gets null. So the size limit is not an oversight in one caller. It is built into the only entry point the helper offers.

The adapters call tintResource with an error-outline icon and a white colour resource, and they are happy with the intrinsic size. I keep their three-argument signature and its behaviour. I add a five-argument tintResource that also takes a width and a height. The three-argument form becomes a one-line delegation that passes 0 for both. In the new method, a width or height that is not positive falls back to the drawable's intrinsic dimension. That lets one body serve both paths, and it lets a caller fix just one dimension if it wants to.

I considered scaling the finished tinted bitmap with Bitmap.createScaledBitmap instead, since tintImage already works on plain bitmaps. That would resample pixels drawn at the intrinsic size, so vector icons would lose their sharpness. It would also still fail for drawables with no intrinsic size. Drawing the drawable straight into a canvas of the requested size fixes both problems. The existing setBounds call already uses canvas.getWidth and canvas.getHeight, so it picks up the new size with no further change.

The fallback rule lives in a small private helper, resolveDimension. It returns the requested value when it is greater than zero and the intrinsic value otherwise. If neither is usable, the intrinsic value, -1 or 0, reaches createBitmap. createBitmap throws, and the catch blocks report it exactly as they do now. I rewrite the comment above the call to describe the resolved dimension rather than the raw intrinsic one, because the old wording would now be only half true.

Requested sizes can be much larger than the icon's natural size. At that point keeping two full bitmaps alive matters. tintImage always allocates a fresh result bitmap, and the untinted one is dropped without being recycled. So I hold the tinted result in a local, recycle the untinted bitmap, and only then assign the result. If tintImage throws, the assignment and the recycle never run. The caller still gets the untinted bitmap, which matches today's behaviour and the comment at the top of tintResource. The class header also says the drawable is rendered at its intrinsic size, so I reword it to mention the requested size as well.

Take the error-outline icon at a screen density of 3. It is probably a 24dp vector, so its intrinsic size is probably 72 by 72. Under the current code it renders at 72 by 72. Under the new code the three-argument call passes 0 and 0, which resolve to 72 and 72, so it gives the same bitmap. The five-argument call with 144 and 144 renders the vector directly at 144 by 144 before tinting.

Now take a shape drawable with no intrinsic size. Today it yields null. Through the three-argument call it still yields null, because both dimensions resolve to -1. Through the five-argument call with 48 and 48 it yields a tinted 48 by 48 bitmap. With 48 and 0 it resolves to 48 by -1, createBitmap throws, and the result is null with the usual analytics event.

A test should pin down several things. The three-argument call must return a bitmap of intrinsic dimensions. Explicit sizes must be honoured for both a sized and an unsized drawable. A single non-positive dimension must fall back on its own axis. The untinted intermediate must not be the bitmap that is returned. Every pixel of the result should carry the resolved colour wherever the source had alpha, since SRC_IN keeps the alpha.

@@ -1,7 +1,8 @@
 /*
- * Produces tinted copies of images. A drawable resource is rendered into a bitmap at its intrinsic
- * size and then recoloured by tintImage, which redraws it through a SRC_IN colour filter. Failures
- * while rendering are reported as an analytics event instead of being thrown.
+ * Produces tinted copies of images. A drawable resource is rendered into a bitmap, either at a
+ * requested size or at its intrinsic size, and then recoloured by tintImage, which redraws it
+ * through a SRC_IN colour filter. Failures while rendering are reported as an analytics event
+ * instead of being thrown.
  */
 package ro.tormerel.android.tvseriescollector.Helpers;
 
@@ -21,23 +22,37 @@
 public class DrawableHelper {
 
     /**
-     * Converts a drawable to bitmap and then tints it with the given color
+     * Converts a drawable to bitmap at its intrinsic size and then tints it with the given color
      */
     public static Bitmap tintResource(Context context, int resourceId, int color) {
+        return tintResource(context, resourceId, color, 0, 0);
+    }
+
+    /**
+     * Converts a drawable to a bitmap of the requested size and then tints it with the given color.
+     * A width or height that is not positive falls back to the drawable's intrinsic dimension.
+     */
+    public static Bitmap tintResource(Context context, int resourceId, int color, int width, int height) {
         // The result stays null if rendering fails before the bitmap exists, and stays untinted if
         // tinting fails after it.
         Bitmap bitmapToTint = null;
         try {
             Drawable drawable = context.getResources().getDrawable(resourceId);
-            // A drawable without an intrinsic size reports -1 here, which makes createBitmap throw
-            // and ends in the catch below.
-            bitmapToTint = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // A dimension that is not requested falls back to the drawable's own one; a drawable
+            // without an intrinsic size reports -1 there, which makes createBitmap throw and ends in
+            // the catch below.
+            int bitmapWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+            int bitmapHeight = resolveDimension(height, drawable.getIntrinsicHeight());
+            bitmapToTint = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapToTint);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
 
-            bitmapToTint = tintImage(context, bitmapToTint, color);
+            Bitmap tintedBitmap = tintImage(context, bitmapToTint, color);
+            // The untinted copy is not needed once tinting succeeds; at requested sizes it can be
+            // large, so its pixels are released right away.
+            bitmapToTint.recycle();
+            bitmapToTint = tintedBitmap;
         } catch (Error error) {
             Bundle bundle = new Bundle();
             bundle.putString("exception", error.getMessage());
@@ -64,4 +79,11 @@
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
     }
+
+    /**
+     * Picks the requested dimension when it is positive, otherwise the drawable's intrinsic one
+     */
+    private static int resolveDimension(int requested, int intrinsic) {
+        return requested > 0 ? requested : intrinsic;
+    }
 }
